On the video screen the preview always loops over the whole video, even after the user has dragged the trim handles. The exported clip covers only the chosen span, so users cannot judge their trim until processing has finished. While a trim is set, the playing preview should repeat just that span and follow the handles as they move. With no trim set, the preview should loop over the full video as it does today, and the rules deciding whether the video gets clipped must stay the same.

The preview and the trim know nothing of each other today. When the player is prepared, the listener stores it, starts it and turns looping on, and looping on a MediaPlayer always means the whole file. The crop bar's handles matter only once processing begins, where leftSlideSecond and rightSlideSecond become the arguments of editor.clip. Take a 10000 ms video with handles at 2000 and 7500. The clip starts at 2.0 s and lasts 5.5 s, yet the preview keeps running from 0 to 10000 and shows 4.5 seconds that the user has already cut away.

MediaPlayer has no setting for looping over part of a file, so something has to watch the position and seek. A listener on the crop bar could react when a handle moves, but it would not fire when playback reaches the right handle, which is the event that matters most. I therefore use a small repeating task on the VideoView that runs every 100 ms and reads the handles afresh each time. That covers both reaching the end and moving a handle, and it needs nothing from the crop bar beyond the two positions already used for clipping.

The preview must agree with the export about what counts as trimmed. That test is written twice at the moment, once as left at or below 0 with the right handle within 10 ms of the duration, and once as its exact reverse. A third copy would invite drift, so I put the condition in isTrimmed and let all three places ask it. The negation of the first form is precisely the second, so both processing branches decide as before. With handles at 0 and 9995 on a 10000 ms video the difference is 5, the answer is untrimmed, and the task leaves normal looping alone.

The tricky part is that a plain seekTo may land on the sync frame before the requested time. If the nearest one to 2000 is at 0, the player can report 300 shortly after a seek to 2000. A naive rule that seeks whenever the position is below the start would then seek again every 100 ms and never get anywhere. So I remember the start that was last sought in pendingTrimStart and do not repeat that seek until playback has reached it. On such a video the preview shows a short lead-in before the clip, which is acceptable, whereas a stuck preview is not.

Walking the example through the new check: at position 7520 the value is past 7500, so the preview goes to 2000. If it then reports 300, the pending start equals 2000 and nothing happens. At 2040 the pending value is cleared to -1. If the left handle is dragged to 6000 while the position is 3000, the pending value differs from the new start and the preview jumps at once. When the right handle sits at the very end, the player wraps to 0 by itself, and the next check sends it to the left handle.

Two states need a guard. A paused preview should stay where it is, so the check does nothing unless video_view.isPlaying is true; that should also keep it quiet while processing holds the player paused. The bar may also report a right position of 0 before it has finished setting up, which is something I infer rather than know, so a span whose end is not after its start is ignored.

The lifetime of the task matters too. The VideoView can prepare again after its surface is recreated, so the listener clears the pending start and removes any queued run before posting a new one; otherwise two loops would run side by side. The casting screen finishes this activity by class, so onDestroy removes the callback rather than leaving it queued against a dead view.

A test should pin the untrimmed case at 0 and 9995 of 10000, the jump from 7520 to 2000, and above all that a position of 300 after a seek to 2000 triggers no second seek. By hand, I would drag both handles during playback, pause and resume, and check that an export still clips to the same span. Checking every 100 ms means the preview can overrun the right handle by roughly that much; the exported clip is unaffected, since it takes its bounds straight from the handles.

@@ -62,6 +62,16 @@
      * startProcessing skips the pause.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The trim start the preview was last sent to and has not reached yet, or -1 if there is none.
+     */
+    private var pendingTrimStart = -1
+    private val trimPreviewTask = object : Runnable {
+        override fun run() {
+            keepPreviewInTrim()
+            video_view.postDelayed(this, 100L)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_tp
@@ -88,7 +98,15 @@
         video_view.start()
         // The prepared player is kept for muting and pausing, and it loops until processing
         // starts.
-        video_view.setOnPreparedListener { it.also { mediaPlayer = it }.start(); mediaPlayer!!.setLooping(true) }
+        video_view.setOnPreparedListener {
+            mediaPlayer = it
+            it.start()
+            it.setLooping(true)
+            // The view may prepare more than once, so only one trim check is kept queued.
+            pendingTrimStart = -1
+            video_view.removeCallbacks(trimPreviewTask)
+            video_view.post(trimPreviewTask)
+        }
         // Toggles playback on the VideoView itself and swaps the icon to match the new state.
         imageVideoStatus.setOnClickListener {
             if (video_view.isPlaying) {
@@ -201,6 +219,37 @@
         video_crop_seek_bar.setCropMaxInterval(mediaModel.durationV)
     }
 
+    /**
+     * Up to 10 ms of difference at the right handle still counts as the full video.
+     */
+    private fun isTrimmed(): Boolean {
+        return video_crop_seek_bar.leftSlideSecond > 0 ||
+                abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10
+    }
+
+    private fun keepPreviewInTrim() {
+        val start = video_crop_seek_bar.leftSlideSecond.toInt()
+        val end = video_crop_seek_bar.rightSlideSecond.toInt()
+        if (!video_view.isPlaying || !isTrimmed() || end <= start) {
+            return
+        }
+        val position = video_view.currentPosition
+        if (position >= start) {
+            pendingTrimStart = -1
+        }
+        // A seek may land on a key frame before the start, so the same start is not sought again
+        // until playback has reached it.
+        if (position >= end || (position < start && pendingTrimStart != start)) {
+            pendingTrimStart = start
+            video_view.seekTo(start)
+        }
+    }
+
+    override fun onDestroy() {
+        video_view.removeCallbacks(trimPreviewTask)
+        super.onDestroy()
+    }
+
     private fun initWatermarkPanel() {
         imageWatermarkBack.setOnClickListener {
             slideDownAnimation(rl_watermark)
@@ -237,8 +286,7 @@
         showLoading("正在处理视频")
         if (sticker_view.isNoneSticker()) {
             // Nothing to overlay and nothing trimmed: cast the original video as it is
-            if (video_crop_seek_bar.leftSlideSecond <= 0L &&
-                    abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) <= 10) {
+            if (!isTrimmed()) {
                 // Reached when the left handle is at 0 and the right handle is within 10 ms of the
                 // player's duration, e.g. 9995 against 10000. This skips encoding and passes the
                 // untouched model.
@@ -303,8 +351,7 @@
                         ))
                         // The reverse of the no-trim test above, so the clip is added only when a
                         // handle was moved.
-                        if (video_crop_seek_bar.leftSlideSecond > 0 ||
-                                abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10) {
+                        if (isTrimmed()) {
                             val startSecond: Float = video_crop_seek_bar.leftSlideSecond.toFloat() / 1000F
                             val durationSecond = video_crop_seek_bar.rightSlideSecond.toFloat() / 1000F - startSecond
                             editor.clip(startSecond, durationSecond)
